The overlay tests hand values out of their anonymous listeners through one-element arrays (`clicked[0]`, `visibilityWhenLoading[0]`). The trick hides what the holder is for and needs a comment to explain it. It also records only the last value, so a listener that runs twice, or a click reported during pinning, would still pass. The click and loading checks should use a clear holder for values captured from a callback. They should also confirm that each callback runs exactly once, and that the loading callback receives the point the layout was pinned at.

Two tests need to see inside a callback. The icon test registers an `OverlayIcon.IClickListener` whose `onClick(int id)` writes the id into `clicked[0]`, a `final int[]` that starts at -1. The layout test registers an `OverlayLayout.ILoadingLayoutListener` whose `loading(PointF pf)` writes the layout view's visibility into `visibilityWhenLoading[0]` and fills the spot-name text. In both cases the array exists only because an anonymous class can capture only final or effectively final locals, and a one-slot array is the old way to get a mutable box past that rule. The icon test even carries a comment explaining the trick, which is a sign the idiom does not read well.

Two things are wrong with it. The first is readability: `clicked[0] = id` and `assertEquals(7, clicked[0])` look like array handling, not "remember what the callback was told". The second is that a single slot remembers only the last write. If `onClick` fired twice with 7, or fired during `pinAtMapWithMapCoord` and again on `performClick`, the test would still see 7 and pass. The same holds for the loading listener. It could run on every pin or reposition, and the test would only see the visibility from the last run.

I want a named, purpose-built holder from the standard library. `java.util.concurrent.atomic.AtomicInteger` fits the int cases exactly. It is final and mutable, it starts at an explicit value, and `set`, `get` and `incrementAndGet` say what happens. For the point handed to `loading` I use `AtomicReference<PointF>`. I write the type argument out instead of using the diamond, so the line stays in the same conservative style as the anonymous classes around it.

I considered lambdas. They would shorten the listeners, but nothing in this file says which source level the tests compile at, and the file consistently writes anonymous classes. So I keep the anonymous classes and change only the holders. That keeps the change to the one idiom in question.

Once there is a proper holder, counting calls is natural and sharpens both tests without loosening anything. In the icon test, a second `AtomicInteger clicks` is incremented in `onClick`. Just before `icon.iconView.performClick()` the test asserts `clicks` is 0, which pins down that pinning by map or screen coordinate and the visibility checks never report a click on their own. After the click it asserts that `clickedId` is 7, the id given to the constructor, and that `clicks` is 1. The old assertion `assertEquals(7, ...)` stays as it was, now against `clickedId.get()`.

Take the example where the click works as intended. Today `clicked[0]` goes from -1 to 7 and the test passes. With the new holders `clickedId` goes from -1 to 7 and `clicks` from 0 to 1, and the test passes. If the listener never ran, the old check fails with expected 7 but was -1, and the new one fails the same way on `clickedId`. If the listener ran during pinning and again on the click, the old test passes silently. The new one fails, either on the 0 check before the click or on the 1 check after it.

In the layout test the visibility capture becomes `AtomicInteger visibilityWhenLoading` starting at -1, and the existing check that it equals `View.INVISIBLE` is kept unchanged in meaning. Next to it I add a load counter and a reference to the point the listener received. After `layout.pinAtMapWithMapCoord(new PointF(100, 90))`, the test asserts the listener ran once and that the received point has x 100 and y 90, with the same 0.01 tolerance the file already uses for coordinates.

Today the file states in a comment that the listener "receives the pinned map point", but it checks that only indirectly, through the text "100.0,90.0" that the listener itself writes. Checking the captured point directly makes the claim explicit. The text assertion stays, because it checks a different thing: that the inflated view keeps what the listener filled in.

One edge case is the point object itself. The layout probably keeps its own `PointF` and may move it later. If the listener stored the very object it was given, a later reposition could change what the test reads. So the listener stores a copy, `new PointF(pf.x, pf.y)`, which freezes the values the callback actually saw. For the pin at (100, 90), today's code leaves no record of the point except the text "100.0,90.0". The new code also leaves a `PointF` with x 100.0 and y 90.0 and a load count of 1.

I deliberately do not assert anything about the load count after `map.changedbmap(FIRST, "Floor2")`. Whether hiding on a floor change calls the loading listener again is not part of this test's stated job, and the final `assertFalse(layout.isVisable())` already covers the floor change. The icon-array test has no callback and no holder, so it stays as it is.

Apart from the holders themselves, the imports need `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. I add them as their own group after the Robolectric imports, alongside the existing groups. The comment about the one-element array becomes false, so I replace it with one that says what the listener records. The comment on the click assertion gains "exactly once" to match the new count check, and the loading comments are adjusted to describe the new checks. The anonymous listeners keep their `final` captures, so they compile the same way the current ones do. The fully qualified `java.util.Arrays.fill` in the array test is a different matter and I leave it alone.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The pinned overlays on the started map. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
@@ -41,12 +44,15 @@
 
 	@Test
 	public void iconPinsAtMapPointTellsItsIdAndHidesOnAnotherFloor() {
-		// A one-element array lets the anonymous listener hand the clicked id back to the test.
-		final int[] clicked = { -1 };
+		// The listener records the last id it was given and how many times it ran, so the test can
+		// check both after the click.
+		final AtomicInteger clickedId = new AtomicInteger(-1);
+		final AtomicInteger clicks = new AtomicInteger();
 		OverlayIcon icon = new OverlayIcon(map, R.drawable.route_start, false, 7);
 		icon.setOnclickListener(new OverlayIcon.IClickListener() {
 			public void onClick(int id) {
-				clicked[0] = id;
+				clickedId.set(id);
+				clicks.incrementAndGet();
 			}
 		});
 		// An icon stays invisible until it is pinned.
@@ -58,9 +64,12 @@
 		assertEquals(map.getScreenCoordinateFromMap(new PointF(100, 90)).x, icon.getScreenCoord().x, 0.01);
 		icon.pinAtMapWithScreenCoord(new PointF(50, 60));
 		assertEquals(map.getMapCoordinateFromScreen(new PointF(50, 60)).y, icon.getMapCoord().y, 0.01);
+		// Pinning alone never reports a click.
+		assertEquals(0, clicks.get());
 		icon.iconView.performClick();
-		// The click reports the id 7 passed to the constructor.
-		assertEquals(7, clicked[0]);
+		// The click reports the id 7 passed to the constructor, exactly once.
+		assertEquals(7, clickedId.get());
+		assertEquals(1, clicks.get());
 		// The icon hides while the map shows another floor. showOverlay brings it back only for
 		// Floor1, where it was pinned.
 		map.changedbmap(FIRST, "Floor2");
@@ -105,18 +114,27 @@
 	@Test
 	public void layoutIsFilledByItsLoadingListenerBeforeItShows() {
 		final OverlayLayout layout = new OverlayLayout(map, R.layout.popup_revealer, 3);
-		final int[] visibilityWhenLoading = { -1 };
-		// The listener receives the pinned map point and fills the inflated view with it.
+		final AtomicInteger visibilityWhenLoading = new AtomicInteger(-1);
+		final AtomicInteger loads = new AtomicInteger();
+		final AtomicReference<PointF> loadedAt = new AtomicReference<PointF>();
+		// The listener receives the pinned map point and fills the inflated view with it. It keeps
+		// a copy of the point, the layout's visibility at that moment and how often it ran.
 		layout.setOnLoadingListener(new OverlayLayout.ILoadingLayoutListener() {
 			public void loading(PointF pf) {
-				visibilityWhenLoading[0] = layout.layoutView.getVisibility();
+				visibilityWhenLoading.set(layout.layoutView.getVisibility());
+				loads.incrementAndGet();
+				loadedAt.set(new PointF(pf.x, pf.y));
 				((TextView) layout.layoutView.findViewById(R.id.Info_spotName)).setText(pf.x + "," + pf.y);
 			}
 		});
 		layout.pinAtMapWithMapCoord(new PointF(100, 90));
+		// Pinning loads the layout exactly once, with the pinned map point.
+		assertEquals(1, loads.get());
+		assertEquals(100, loadedAt.get().x, 0.01);
+		assertEquals(90, loadedAt.get().y, 0.01);
 		// The listener runs while the layout is still INVISIBLE, so its content is filled before
 		// it shows.
-		assertEquals(View.INVISIBLE, visibilityWhenLoading[0]);
+		assertEquals(View.INVISIBLE, visibilityWhenLoading.get());
 		assertTrue(layout.isVisable());
 		// Concatenating the floats gives "100.0,90.0".
 		assertEquals("100.0,90.0", ((TextView) layout.layoutView.findViewById(R.id.Info_spotName)).getText().toString());
